The tip card at the top of a masked chat always shows its full text, so a long tip keeps taking up room above the messages after it has been read. Let people fold the text away by tapping the card's title and bring it back with another tap. An arrow on the title should show the state, and screen readers should be able to expand and collapse it too. The icon, title and date row stay put. A tip lacking a title or text cannot be folded. Rebinding the row with the same text must not undo the fold; a different text starts open.

The header row fills its tip card from a decoded bean and then has nothing more to do with it. When the bean has text, the text goes into contentView through SpecialTextHelper; when it has none, contentView is set to an empty string. Neither branch offers the reader any way to put the text aside, and the constructor only looks up views without attaching any behaviour to them. However long the tip is, it stays at full height for as long as the row is on screen.

What I want is a fold that the reader controls. The title is the natural handle, because it remains when the text is gone and so can bring it back. Using contentView itself as the handle is less attractive: its text is set by a call named setClickableSpecialText, so taps there probably already mean something for the special segments, and a second meaning on the same view would compete with that.

Folding by limiting contentView to one line is the other option I weigh. It needs the original line limit to be remembered for unfolding, and ellipsizing text with clickable spans is a poor combination. Hiding the view outright is simpler and gives back all the space. The price is that nothing of the text remains as a hint, so the title has to carry a visible sign. I use the platform's small arrow drawables, pointing down when there is text to open and up when it can be closed, which avoids new resources.

The state has to survive rebinding. The adapter calls bind with the item's data and the leading date each time it binds the row, so a fold that reset on every bind would spring open for no reason the reader can see. I therefore remember the text that was bound last. If the next tip has the same text, the fold stays; if it differs, the tip starts open, since the reader has not seen it yet.

I compare the text and not the whole bean, because the text is what gets folded. A tip whose icon changes but whose wording does not is still one the reader has put away. TextUtils.equals handles a missing text on either side, so a bean without text_content needs no special case beyond the null check when I read it.

Not every tip can be folded. Without a title there is nothing to tap, and without text there is nothing to hide, so I require both before the title becomes tappable. This matters most when the same text arrives first with a title and later without one. The remembered fold is then still true, but the text would be stuck out of reach, so the visibility is computed from both conditions and the content is shown.

Take a tip titled "Be kind" with the text "Say hello first". Under the present lines both are shown and a tap on the title runs nothing that this constructor sets up. With the new code the first bind shows both with an upward arrow; a tap sets contentView to GONE and turns the arrow down. A rebind with the same text keeps it that way. A tip reading "Ask a question" then clears the fold and contentView is VISIBLE again.

Now take an empty title with the text "Say hello first". Today the text is simply displayed. Under the new lines the tip is not foldable, so contentView is VISIBLE, the title is not clickable and the arrow resource is 0, meaning none is drawn. A title with empty text likewise gets no arrow, and contentView holds the empty string just as it does now.

There is a small trap in the constructor: attaching a click listener makes a view clickable. A holder that has not yet received a usable tip would then have a title that swallows taps for nothing, so I switch clickable off straight after attaching the listener and let the bind turn it on when the tip qualifies. The toggle also returns at once if the tip is not foldable, in case a click reaches it some other way.

A failed parse still returns before any of the new state is touched. The early return leaves the card as an earlier bind set it, and the fold belongs with that: the old text, its arrow and its folded or open state remain consistent with one another.

An arrow drawable says nothing to someone using a screen reader. I give the title an accessibility delegate that offers the platform's expand action when the text is folded and the collapse action when it is open, and that performs only the one currently offered. Everything else goes to the superclass, so ordinary activation still arrives through the click listener. These actions come with the platform, so I need no new strings for them.

Two things deserve a check on a device. Setting the arrow replaces whatever compound drawables the title has, including when the arrow is 0; the card has a separate icon view, so the title's layout probably declares none, but that should be confirmed. The list also has to remeasure the row when contentView disappears, which a visibility change normally triggers by requesting layout. The fold lives in the holder, so a newly created holder starts open; I accept that for a reading convenience and store nothing.

A test should bind a tip with title and text, click the title and expect contentView to be GONE, then click again and expect VISIBLE. It should rebind the same text while folded and expect it to stay folded, bind a different text and expect it open, and bind the folded text with an empty title and expect it shown with the title not clickable. One case should perform the collapse action through accessibility and check that the expand action is offered afterwards.

@@ -3,14 +3,17 @@
  * bind fills the tip card only when the bean is a MessageContents.MaskedTipHolder, but it calls
  * bindTime in every case that passes the proxy check, so the date row is updated even for other
  * beans. bindTipMessage decodes the holder's JSON into IMMaskedTipBean and fills the icon, title
- * and content. bindTime formats the date with DateFormatterImpl and falls back to a fixed
- * day-month-year pattern.
+ * and content. A tap on the title folds the content away or shows it again; the fold outlives a
+ * rebind of the same text. bindTime formats the date with DateFormatterImpl and falls back to a
+ * fixed day-month-year pattern.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,18 @@
      * Computed per instance from the app context; at a screen density of 2 this is 62 pixels.
      */
     private int iconSize = DisplayUtils.dp2px(AppEnvironment.getContext(), 31.0F);
+    /**
+     * Whether the reader has folded the tip text away. A tip with another text starts open.
+     */
+    private boolean tipFolded;
+    /**
+     * True while the bound tip has both a title to tap and a text to fold.
+     */
+    private boolean tipFoldable;
+    /**
+     * Text of the tip bound last, used to tell a rebind of the same text from a new one.
+     */
+    private CharSequence boundTipText;
 
     public static int getLayoutId() {
         ObscureClassHelper.obscure1("derhnb1_1774998943033");
@@ -68,6 +83,35 @@
         this.contentView = (TextView) itemView.findViewById(R.id.imtm_tv_content);
         this.timeParent = (ViewGroup) itemView.findViewById(R.id.imtm_time_parent);
         this.timeView = (TextView) itemView.findViewById(R.id.imtm_tv_time);
+
+        this.titleView.setCompoundDrawablePadding(DisplayUtils.dp2px(AppEnvironment.getContext(), 4.0F));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTipFold();
+            }
+        });
+        // Setting the listener made the title clickable; only a foldable tip turns that on again.
+        this.titleView.setClickable(false);
+        this.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (tipFoldable) {
+                    info.addAction(tipFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = tipFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (tipFoldable && action == offered) {
+                    toggleTipFold();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(Object bean, Date date) {
@@ -104,6 +148,32 @@
         }
     }
 
+    /**
+     * Folds the text of the bound tip away, or shows it again.
+     */
+    private void toggleTipFold() {
+        if (!tipFoldable) {
+            return;
+        }
+        tipFolded = !tipFolded;
+        applyTipFold();
+    }
+
+    /**
+     * Brings the content and the title arrow in line with the fold state. A tip that cannot be
+     * folded always shows its content view, whatever tipFolded says.
+     */
+    private void applyTipFold() {
+        boolean folded = tipFoldable && tipFolded;
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setClickable(tipFoldable);
+        int arrow = 0;
+        if (tipFoldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void bindTipMessage(MessageContents.MaskedTipHolder messageContent) {
         ObscureClassHelper.obscure2("ffuapc2_1774998943033");
         if (PatchProxy.proxy(new Object[]{messageContent}, this, redirect, false, 68273, new Class[]{MessageContents.MaskedTipHolder.class}, Void.class).isSupported) {
@@ -116,6 +186,13 @@
         if (bean == null) {
             return;
         }
+        CharSequence tipText = bean.text_content == null ? null : bean.text_content.content;
+        // The same row can be bound again at any time, so the fold is kept until the text changes.
+        if (!TextUtils.equals(tipText, boundTipText)) {
+            tipFolded = false;
+            boundTipText = tipText;
+        }
+        tipFoldable = !TextUtils.isEmpty(tipText) && !TextUtils.isEmpty(bean.title);
         // The icon is hidden when its url is empty, yet the loader below is still called with that
         // empty url.
         ViewUtils.setVisibilityValue((View) icon, TextUtils.isEmpty(bean.icon) ? View.GONE : View.VISIBLE);
@@ -129,5 +206,6 @@
         } else {
             contentView.setText("");
         }
+        applyTipFold();
     }
 }
